The required, available and selected states of an ApplicationOption belong together, but they are hard to follow as written. The selected accessors sit away from the other two, among the template and configuration accessors. checkState spells out its rules as raw flag combinations under a clumsy comment, and toString juggles three builders to produce one line. Please simplify this so the states and their consistency rules can be read together and the text output is easy to follow. Public methods, exception messages, the order of the checks and the toString format must all stay exactly as they are.

What I want to simplify is how this class deals with its own state. An option is required or not, selected or not, and available or not, where available means that an ApplicationTemplate is attached. checkState combines these three facts, and toString prints them. Neither method is wrong today, but both take more reading than their content deserves, and a reader has to collect the pieces from different parts of the class.

The first piece is placement. setRequired is followed directly by isAvailable, so two of the three states are already neighbours. isSelected and setSelected are not; they sit between the end of the applicationTemplate setter and the getter for applicationConfig. Anyone checking a rule such as "required implies selected" has to jump past unrelated accessors. I move that pair up so it follows setRequired, with bodies, signatures and comments as they are.

The second piece is checkState. Its conditions are isSelected() && !isAvailable() and isRequired() && !isSelected(). Each is short, yet each is a forbidden combination written as a double test with a negation, and the reader has to work out from the message what it means. I give each combination a private predicate next to isAvailable: isSelectedWithoutTemplate and isRequiredButNotSelected. checkState then reads as two named violations followed by their messages.

The comment on checkState needs attention too. It says the option "is a consistent state", misspells satisfied, and words its second condition as a ban on building instances without making them selected. The method does not build anything; it inspects an existing object. Once the predicates carry the precise combinations, the comment can shrink to two plain statements: a selected option must have a template, and a required option must be selected. I also name the RuntimeException it already throws.

The third piece is toString. It fills part1 with the name, description and flags, fills part2 with the template information, then creates a third builder to wrap both in brackets, converting each part to a String on the way. The separator is appended as a call of its own again and again. The only real decision in there is whether a template is attached; everything else is fixed text around values.

So I write the fixed part as a single concatenation and put the one decision into a private describeTemplate method. It returns applicationTemplate=null when the option is not available, and otherwise the template name and version. The early return replaces the if and else that feed a shared builder, and toString is left with a shape that resembles the line it prints.

Take an option named mail with description Mail server, required true, selected false and no template. The present toString gives [name=mail, description=Mail server, required=true, selected=false, applicationTemplate=null]. With the new code the concatenation yields everything up to selected=false, then the separator, then applicationTemplate=null from describeTemplate, then the closing bracket. The result is the same character for character.

For that same option, checkState today passes the first test, because selected is false, and fails the second with "Unselecting application which is configured as required is not allowed. Application name: mail". In the new version isSelectedWithoutTemplate returns false and isRequiredButNotSelected returns true, so the same exception carries the same text. If I set selected to true and still attach no template, the first check fires in both versions with "Invalid application selection: mail. Selection of application with no application template available is not allowed."

The two checks cannot both fail on one object as long as the accessors simply return their flags, since one needs selected to be true and the other needs it to be false. I keep their order regardless. It costs nothing, it matches the order of the statements in the comment, and it leaves no question about which message comes first should the rules ever grow to overlap.

Null values need a glance because I replace append calls with the plus operator. A null name or description prints as null under both, and the booleans print as true or false under both. The template getters are still called only when isAvailable is true, so an option without a template cannot run into a null dereference while being printed. The version value should probably render the same way as well, since concatenation uses the ordinary string conversion.

I did consider leaving the predicates out and only moving the accessors. That would shorten the jump, but the combinations would still have to be decoded inside checkState. I also considered a single helper that returns the violation message or null, with checkState throwing it. That removes one throw statement but adds a null convention, which seems a poor trade for two rules. Named booleans keep the control flow as direct as it is now.

The predicates call isRequired, isSelected and isAvailable rather than reading the fields. The present conditions go through those methods, so a subclass that overrides one, if there is any, keeps the effect it has today. Both predicates stay private: they describe forbidden combinations that checkState rejects, and publishing them would invite callers to build their own validation next to it. The parentheses around the null comparison in isAvailable go as well, since they add nothing.

Nothing changes for callers. The installer's selection view reads isSelected, isAvailable and isRequired to set up a check box and calls setSelected on the option. The assembly service sets the template, the required flag and the selected flag and then calls checkState. All of those methods keep their names, parameters and return types, and moving a method within a class has no influence on code that calls it, so no other file has to follow.

A test should pin the behaviour rather than the structure. I would check the full toString text once without a template and once with one, including a null description. For checkState I would cover a selected option without a template and a required option that is not selected, comparing the whole message each time, and then two accepted cases: required, selected and available, and an optional unselected option with no template. Those tests should hold before and after the simplification alike, which is exactly what it has to guarantee.

@@ -45,6 +45,20 @@
   public void setRequired(boolean required) {
     this.required = required;
   }
+
+  /**
+   * @return the selected
+   */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * @param selected the selected to set
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
   
   /**
    * Indicate if this ApplicationOption is available, i.e. has an ApplicationTemplate attached!
@@ -52,29 +66,47 @@
    * @return true if the ApplicationOption has an ApplicationTemplate instance defined.
    */
   public boolean isAvailable() {
-    return (applicationTemplate != null);
+    return applicationTemplate != null;
+  }
+
+  /**
+   * Indicate if this ApplicationOption is selected although there is no ApplicationTemplate to build it from.
+   *
+   * @return true if the ApplicationOption is selected but not available.
+   */
+  private boolean isSelectedWithoutTemplate() {
+    return isSelected() && !isAvailable();
+  }
+
+  /**
+   * Indicate if this ApplicationOption is left out although the Appliance requires it.
+   *
+   * @return true if the ApplicationOption is required but not selected.
+   */
+  private boolean isRequiredButNotSelected() {
+    return isRequired() && !isSelected();
   }
   
   @Override
   public String toString() {
-    StringBuilder part1 = new StringBuilder();
-    part1.append("name=").append(name).append(", ")
-      .append("description=").append(description).append(", ")
-      .append("required=").append(required).append(", ")
-      .append("selected=").append(selected);
-        
-    StringBuilder part2 = new StringBuilder();
-    if (isAvailable()) {
-      part2.append("applicationTemplate.name=").append(applicationTemplate.getName()).append(", ")
-        .append("applicationTemplate.version=").append(applicationTemplate.getTemplateVersion());
-    } else {
-      part2.append("applicationTemplate=null");
+    return "[name=" + name
+      + ", description=" + description
+      + ", required=" + required
+      + ", selected=" + selected
+      + ", " + describeTemplate() + "]";
+  }
+
+  /**
+   * Describe the attached ApplicationTemplate as part of the text representation.
+   *
+   * @return the name and version of the ApplicationTemplate, or a null marker if there is none.
+   */
+  private String describeTemplate() {
+    if (!isAvailable()) {
+      return "applicationTemplate=null";
     }
-
-    StringBuilder result = new StringBuilder();
-    result.append("[").append(part1.toString()).append(", ").append(part2.toString()).append("]");
-    
-    return result.toString();
+    return "applicationTemplate.name=" + applicationTemplate.getName()
+      + ", applicationTemplate.version=" + applicationTemplate.getTemplateVersion();
   }
 
   /**
@@ -125,22 +157,6 @@
 
 
   /**
-   * @return the selected
-   */
-  public boolean isSelected() {
-    return selected;
-  }
-
-
-  /**
-   * @param selected the selected to set
-   */
-  public void setSelected(boolean selected) {
-    this.selected = selected;
-  }
-
-
-  /**
    * @return the applicationConfig
    */
   public ApplicationConfiguration getApplicationConfig() {
@@ -156,17 +172,16 @@
   }
 
   /**
-   * Validate that the ApplicationOption is a consistent state. The following conditions are to be satisified:
-   * <ul>
-   * <li> if the ApplicationOption is selected then an ApplicationTemplate must be available; </li>
-   * <li> if the ApplicationOption is required, then it is not allowed to build instance of type ApplicationOption without making them selected.</li>
-   * </ul>
+   * Validate that the ApplicationOption is in a consistent state. A selected ApplicationOption must have an
+   * ApplicationTemplate available, and a required ApplicationOption must be selected.
+   *
+   * @throws RuntimeException if one of these conditions is not satisfied.
    */
   public void checkState() {
-    if (isSelected() && !isAvailable()) {
+    if (isSelectedWithoutTemplate()) {
       throw new RuntimeException("Invalid application selection: " + getName() + ". Selection of application with no application template available is not allowed.");
     }
-    if (isRequired() && !isSelected()) {
+    if (isRequiredButNotSelected()) {
       throw new RuntimeException("Unselecting application which is configured as required is not allowed. Application name: " + getName());
     }
   }
